The date() function checks dates with a calendar that silently switches to Julian rules before October 1582. As a result, date(1500, 2, 29) is accepted and real Gregorian days such as date(1582, 10, 10) are rejected. Validation should follow Gregorian leap-year rules for every year.

isValidDate builds a fresh GregorianCalendar, clears it, switches off lenient mode, sets the year, the zero-based month and the day, and then forces computation with getTime(). Any field the calendar considers out of range throws, and the catch turns that into false. The weakness is the calendar's default cutover. A plain GregorianCalendar uses Julian rules for all instants before 15 October 1582, and that default is never changed here. Under Julian rules every fourth year is a leap year, and the ten days from 5 to 14 October 1582 do not exist. So date(1500, 2, 29) and date(1300, 2, 29) pass the check. In strict mode, date(1582, 10, 10) is rejected, because the recomputed fields no longer match the ones that were set.

The fix is to make the calendar purely Gregorian by moving its change date to the earliest possible instant with setGregorianChange(new Date(Long.MIN_VALUE)). That gives the proleptic rules: years divisible by 100 are leap years only when they are also divisible by 400, and there is no gap in 1582. I could write my own leap-year and days-in-month arithmetic instead. But the method already relies on strict Calendar validation for month and day ranges, and the comments describe that approach, so adjusting the calendar keeps the change small. setGregorianChange only exists on GregorianCalendar, so the local variable's declared type has to change, and java.util.Date needs an import.

Examples: date(1500, 2, 29) is valid today and becomes "date(1500, 2, 29) is not a valid date". date(1582, 10, 10) is rejected today and becomes valid. date(1600, 2, 29) and (2024, 2, 29) stay valid, and (2023, 2, 29) and month 13 stay invalid. Years 0 and below are still outside the calendar's YEAR range in the current era, so strict mode keeps rejecting them. clear() resets only the fields, not the change date, so the order of the calls does not matter. Tests should cover 1500-02-29 as invalid, 1600-02-29 as valid, and 1582-10-10 as valid.

@@ -20,6 +20,7 @@
 import com.zalralix.util.typesafe.MiList;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -118,7 +119,12 @@
 
 		private boolean isValidDate(int year, int month, int day) {
 			try {
-				final Calendar cal = new GregorianCalendar();
+				final GregorianCalendar cal = new GregorianCalendar();
+				// By default the calendar applies Julian rules before October 15, 1582: every
+				// fourth year is a leap year (so 1500-02-29 would pass) and October 5 to 14 of
+				// 1582 do not exist. Moving the change date to the earliest possible instant
+				// makes the rules purely Gregorian for every year.
+				cal.setGregorianChange(new Date(Long.MIN_VALUE));
 				// Calendar months count from zero, so a month of 2 (February) becomes 1.
 				final int zeroBasedMonth = month - 1;
 				// Clears the current time that the new calendar starts with, so that only the
